Several entries on the About screen fail silently when the device has no suitable app. Rate this app only tries the store app's market link and does nothing if no store is installed. More apps swallows any failure. The share dialog's Send quietly does nothing when nothing can send text. Contact us opens a chooser with nothing in it.

Each of these clicks should either reach the store listing some other way or clearly tell the user that no app could handle it, rather than looking ignored.

This activity is a preference screen with four entries, and each one hands its work to another app through an intent. More apps builds an ACTION_VIEW intent for the developer's store page and starts it inside a try with an empty catch of Exception. A comment says that any failure, including no app able to view the link, is swallowed and the click does nothing. Rate this app does the same with a market: link built from getPackageName(). Its comment notes that the scheme needs an installed store app and that the catch only keeps the screen open. Contact us builds an ACTION_SEND intent of type text/html and starts a chooser for it with no check at all. The share dialog's Send button wraps its chooser in a try that catches ActivityNotFoundException and then does nothing.

So every outbound click has the same blind spot. If the device cannot handle the intent, the user taps, nothing visible happens, and the screen gives no hint why. For Rate this app this is also a missed chance. The activity already builds APP_LINK, the https form of this app's store listing, in onCreate, and anything that can open web links could show that page. Today only the share text uses it.

I want one behaviour across the screen. A link gets every reasonable route to open, and when none works the user sees a short message naming what could not be done. The message matters more than the exact wording. A silent failure looks like a broken button, and a toast saying no app was found tells the user the cause is the device.

For the two VIEW links I plan a small private helper that takes one or more Uris, tries them in order, and returns whether one started. It keeps catching Exception, not just ActivityNotFoundException, because the present handlers swallow every failure. Narrowing that would let a SecurityException or similar crash a screen that does not crash today. With the helper, Rate this app passes the market Uri first and Uri.parse(APP_LINK) second, then shows the message only if both fail. More apps passes its single developer-page Uri and shows the message on failure. The developer link stays exactly as it is. I add no new address, only a second route to the listing the activity already knows.

I considered keeping the inline try/catch blocks and putting a second try inside the catch for the web fallback. That nests badly, and the message call would end up duplicated across two catch branches. The varargs helper reads as "try these, else tell the user", and both VIEW handlers can share it without caring how many links they have.

The two SEND handlers need a different check. Intent.createChooser wraps the real intent in an ACTION_CHOOSER intent, and the system resolver generally starts even when no target matches. It then shows its own empty list, or the call may throw in odd configurations. Catching the exception alone does not catch the common case. So before launching the chooser I ask sendIntent.resolveActivity(getPackageManager()), and email.resolveActivity(...) in the dialog, whether anything handles the inner intent. If the answer is null I show the message and return. Contact us returns false there, the same value the handler already returns, so the preference's default handling is unaffected. In the dialog's onClick the method is void, so a plain return ends it, and the dialog closes as it does now after Send. I keep the existing catch of ActivityNotFoundException in the share path and make it show the same message instead of staying empty, because the chooser can still fail between the check and the start.

The message is a second private helper that shows a long Toast reading "No app found to " plus a short action phrase and a period. Under the action "rate this app" the user sees "No app found to rate this app." The file already hardcodes English chooser titles such as "Send email..." and "Send Message...". A hardcoded phrase here follows that style and needs no change to resources outside this file. Toast is a new import, android.widget.Toast, from the same framework the file already uses. resolveActivity and getPackageManager are plain framework calls on Intent and Activity.

Two comments become false and have to change. The More apps comment says a failure makes the click do nothing, which will no longer hold. The Rate this app comment describes the catch keeping the screen open, but the new flow falls back to the web listing and then informs the user. The comment on APP_LINK says it exists so the shared link points at this app's listing. It now also serves as the rating fallback, so I will say that too. The other comments stay true. Returning false still leaves the click unconsumed, Send still reads the EditText at click time, and the dialog is still not cancelable.

Here is an example for Rate this app, with the package com.pelnonex.cleaner on a device with no store app. Today, Uri.parse of "market://details?id=com.pelnonex.cleaner" gives a VIEW intent, startActivity throws, the empty catch runs, and the screen sits unchanged. Under the new lines the helper catches that failure, moves on, and opens the https listing from APP_LINK in the browser. The user lands on the same store page. Only a device with neither a store app nor a browser shows "No app found to rate this app."

A second example is Contact us on a device with no app for text/html sends. Today the chooser starts with nothing to choose from. With the change, resolveActivity returns null, the user sees "No app found to send email.", and the click returns false as before. On a normal device resolveActivity finds the mail app, and the same chooser titled "Send email..." opens exactly as it does now, with the same extras.

For edge cases, the helper returns true as soon as the first Uri starts, so a device with a store app behaves exactly as today and never touches the web link. More apps has only one Uri, so the loop runs once. If the share dialog's Send finds no handler, the dialog still closes and the edited text is not kept. That matches current behaviour, and saving it is a separate question. The toast uses AboutUS.this so it is tied to this activity. The helpers are private, so anything outside that builds or starts AboutUS is unaffected. The main page's intent for this activity still works unchanged.

Tests need some care. The activity is already built with Robolectric. Under Robolectric, resolveActivity usually returns null unless the test registers a handler with the shadow package manager. A test that clicks Contact us or Send and expects a started chooser will probably need to register a matching activity first. It is worth checking how the current tests set that up. The cases I would pin down are these. Rate this app with no market handler should start a VIEW intent whose data equals the https listing built from the package name. With neither handler it should start nothing and show the latest toast with the rate-this-app text. Contact us with no handler should show the email message and start nothing, and with a handler it should start the chooser as today. More apps with no handler should show its message.

Nothing here touches stored data, preference keys or the store links themselves. The preference keys looked up in onCreate, the share body and subject, and the chooser titles all stay exactly as they are. The one thing a user will notice is that these clicks now either open something or say why they could not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AboutUS extends PreferenceActivity {
 
@@ -23,8 +24,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference);
-		// Built from the package name, so the shared link points at this app's own store listing
-		// whatever the build's package is.
+		// Built from the package name, so the shared link and the rating fallback point at this
+		// app's own store listing whatever the build's package is.
 		APP_LINK = "https://play.google.com/store/apps/details?id=" + getPackageName();
 		Preference mailTo = findPreference("contactus");
 		Preference shareapps = findPreference("shareapps");
@@ -33,13 +34,11 @@
 
 		MoreApps.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Any failure to open the developer page, such as no app able to view the
-					// link, is swallowed and the click simply does nothing.
-					Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-					startActivity(marketIntent);
-				} catch (Exception e) {
+				// When no app can view the developer page the user is told so, instead of the
+				// click silently doing nothing.
+				Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+				if (!openFirstAvailable(marketUri)) {
+					showNoAppMessage("open the developer page");
 				}
 				// Returning false reports the click as not consumed, so the preference's own
 				// default handling still runs.
@@ -59,6 +58,12 @@
 				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contact from - " + getString(R.string.app_name));
 				String body = "";
 				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+				// The chooser starts even when it has nothing to offer, so check for an email
+				// handler first and say so plainly when there is none.
+				if (sendIntent.resolveActivity(getPackageManager()) == null) {
+					showNoAppMessage("send email");
+					return false;
+				}
 				startActivity(Intent.createChooser(sendIntent, "Send email..."));
 				return false;
 			}
@@ -100,9 +105,15 @@
 						email.putExtra(android.content.Intent.EXTRA_SUBJECT,
 								" " + getString(R.string.app_name) + " " + getString(R.string.Share_Andoird) + getString(R.string.Share_Application));
 						email.putExtra(android.content.Intent.EXTRA_TEXT, finalString);
+						// Same check as for email: an empty chooser tells the user nothing.
+						if (email.resolveActivity(getPackageManager()) == null) {
+							showNoAppMessage("share this app");
+							return;
+						}
 						try {
 							startActivity(Intent.createChooser(email, "Send Message..."));
 						} catch (ActivityNotFoundException ex) {
+							showNoAppMessage("share this app");
 						}
 					}
 				}).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -121,17 +132,36 @@
 		});
 		RateThisapp.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// The market: scheme needs an installed store app; without one startActivity
-					// throws and the catch below keeps the screen open.
-					Uri marketUri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-					startActivity(marketIntent);
-				} catch (Exception e) {
-
+				// The market: scheme needs an installed store app; without one the same listing
+				// is opened from APP_LINK in whatever can view web links, and only if that fails
+				// too is the user told.
+				Uri marketUri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
+				if (!openFirstAvailable(marketUri, Uri.parse(APP_LINK))) {
+					showNoAppMessage("rate this app");
 				}
 				return false;
 			}
 		});
 	}
+
+	// Tries each link in order and reports whether one of them opened. Any failure to start a
+	// link, not just a missing handler, moves on to the next one so a click never crashes the
+	// screen; the caller decides what to tell the user when none works.
+	private boolean openFirstAvailable(Uri... links) {
+		for (Uri link : links) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(link);
+			try {
+				startActivity(viewIntent);
+				return true;
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	// Short feedback for clicks that have no app to hand the action to, so they no longer look
+	// as if they were ignored.
+	private void showNoAppMessage(String action) {
+		Toast.makeText(AboutUS.this, "No app found to " + action + ".", Toast.LENGTH_LONG).show();
+	}
 }
